The free characteristics of a portfolio are saved per portfolio, but the panel reads them back by typogen type alone. When several portfolios are loaded together, it can show one portfolio's value under another. Selecting a different portfolio only enables the combos and leaves the previous values on screen.

The combos should always show the values of the selected portfolio, and change whenever the selection changes. With no portfolio selected they should be blank and disabled, since a choice made then is lost. Merely displaying a portfolio must never create, change or delete stored values; only the user's own choices should.

The panel treats reading and writing differently, and that is the root of the problem. On the write side, createOrUpdateTypogenMo builds a key from PORTF_ID and TYPOGEN_TYPE_ID, so a choice lands on exactly one row for one portfolio. On the read side, getTypogenValueId receives every PortfolioTypogen row in moSet and keeps those whose TYPOGEN_TYPE_ID matches, then takes the first. The portfolio id never enters the comparison. As long as moSet holds a single portfolio the two sides agree, which is probably the usual situation, but nothing in the code states or enforces it.

A small example shows the gap. Suppose moSet holds a row for portfolio 10 and type 3 with value 7, followed by a row for portfolio 20 and type 3 with value 9. Calling initialiseSelection with 20 selects portfolio 20, then filters on type 3, finds both rows and takes index 0. The combo looks up value 7, which belongs to portfolio 10. If the user then picks another value, it is written under portfolio 20, so what is displayed and what is stored concern two different portfolios.

The second weakness is in the selection listener. When a portfolio is selected, moSelected calls setEnabled(true) on every combo and does nothing else. The filling happens only in initialiseSelection. If the selection moves from portfolio 10 to portfolio 20 by any other route, the combos keep the values of 10, while createOrUpdateTypogenMo asks the selection handler for the last selected portfolio and writes to that one. The user sees one portfolio and edits another.

I want a single method that makes the combos reflect a given portfolio, called both from the listener and from initialiseSelection. I call it showPortfolio. It takes the portfolio's managed object, sets the enabled state and fills each combo through the existing selectTypogenValue. Having one route means the enabled state and the displayed values cannot drift apart, as they can today when one lives in the listener and the other in initialiseSelection.

For the read itself, I could add a portfolio test to the existing filter. That would fix the example, but it would keep two descriptions of the same row: a filter for reading and a key for writing. The code already has the precise tool, since moSet.findMo with the portfolio and type key is how the write side finds its row. I therefore move the key construction into one helper, createPortfTypogenKey, and use it on both sides. The raw-list filter, its unchecked suppression and the rule that the first match wins all become unnecessary, along with the MoUtils and List imports.

With the example rows, showing portfolio 20 now looks up the row keyed by 20 and 3 and gets value 9, whatever order the rows have in moSet. Showing portfolio 10 gets 7. If portfolio 30 has no row for type 3, getTypogenValueId returns null and the value lookup goes ahead with a null value id, exactly as it does today for a missing row. I keep that lookup as it is, because changing how an absent value is represented is not part of this work.

Refreshing on every selection makes one risk more frequent. Setting the selected item on the combo model probably comes back through the parent class into createOrUpdateTypogenMo, because that is the method which receives a chosen value. At present such a return trip mostly rewrites the value just read, which goes unnoticed. It is not harmless in every case, though: if the stored value id does not match any value row of that type, the lookup gives null, and a null choice for an existing row reaches moSet.delete. Displaying a portfolio could then erase data.

There is a related ordering question. Inside the listener I do not want to depend on whether the selection handler has already updated its last selected portfolio. If it has not, filling the combos for portfolio 20 could write those values under portfolio 10. Both concerns have the same answer: filling must not write at all. I add a boolean, showingPortfolio, which is true while showPortfolio runs and makes createOrUpdateTypogenMo return at once. The flag is reset in a finally block, so an exception during filling cannot leave the panel silently ignoring the user's choices afterwards.

I consider comparing the new value with the stored one and skipping the write when they are equal. That covers the plain case but not the unmatched value, where null differs from the stored id and the row would still be deleted. It also does nothing for the ordering concern. The flag says directly what is meant: a change of display is not a choice. It relies on the notification arriving synchronously, which is how Swing models normally behave, though the parent class still has to be checked on that point.

The absence of a portfolio also needs a defined state. createOrUpdateTypogenMo already drops a value when no portfolio is selected, so an enabled combo in that state invites a choice that disappears. showPortfolio accepts null, disables the combos and shows the same result as a missing row. I expect the single selection listener to pass null when the selection is cleared, but that contract has to be confirmed; if it never does, this branch simply stays idle and selecting portfolios works the same way.

In initialiseSelection I keep the early return for a null id, and I keep selecting the portfolio before filling. I also keep an explicit fill after the selection, even though the listener normally does it as well. A selection handler may well stay silent when the same portfolio is selected again, and PortfolioMainPanel calls initialiseSelection to get the panel filled, so that call has to deliver regardless. Filling twice costs a few key lookups and yields the same result, because both passes read moSet and neither writes to it.

The signature of initialiseSelection and the constructor stay as they are, so PortfolioMainPanel needs no change. What it can notice is behavioural: the combos refresh when the selected portfolio changes, they become blank and disabled when there is none, and moSet is left alone while values are being displayed. If moSet tracks modifications, opening the panel can no longer mark it as changed through this path. Choices made by the user still go straight into moSet, with the same create, update and delete cases.

Several comments describe the old arrangement and have to follow. The class comment says that any selection enables the combos and that initialiseSelection then fills them, the listener comment says nothing disables them again, and the comment on loadData credits initialiseSelection alone with loading the values. Leaving those in place would mislead the next reader about where the values come from, so I bring them in line with the new behaviour.

A test should put rows for two portfolios with the same typogen type into one moSet and check that each portfolio shows its own value, in both row orders. It should then change the selection through the handler without calling initialiseSelection and check that the combos follow. A third case should store a value id that belongs to another type, display the portfolio, and check that the row still exists with its id untouched. Finally, clearing the selection should leave the combos blank and disabled, and a real choice after selecting portfolio 20 should change only the row of portfolio 20.

@@ -1,10 +1,12 @@
 /*
  * A panel for a portfolio's free characteristics, built on DynamicTypogensMoPanel: one combo per
  * typogen type, plus a titled block of five shared-category combos for every portfolio type except
- * 2. Any portfolio selection enables the combos, and initialiseSelection then fills each combo
- * from the PortfolioTypogen rows in moSet. When a value is picked, createOrUpdateTypogenMo writes
- * it straight into moSet as a row keyed by portfolio and typogen type. The panel keeps no pending
- * state of its own, so loadData does nothing and isModified and commit return false.
+ * 2. The combos follow the portfolio selection: showPortfolio enables them and fills each one from
+ * the PortfolioTypogen rows that the selected portfolio has in moSet, or blanks and disables them
+ * when there is no portfolio. Showing a portfolio never writes to moSet. When the user picks a
+ * value, createOrUpdateTypogenMo writes it straight into moSet as a row keyed by portfolio and
+ * typogen type. The panel keeps no pending state of its own, so loadData does nothing and
+ * isModified and commit return false.
  */
 package com.brabetor.attrib.client.panels.portfolio.characs;
 
@@ -16,7 +18,6 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.core.mo.MoSet;
-import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
@@ -34,7 +35,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -49,6 +49,11 @@
      */
     private final MoStringifier typogenStringifier;
     private final Integer portfolioTypeId;
+    /**
+     * True while showPortfolio sets the combos. createOrUpdateTypogenMo ignores the changes that
+     * reach it in the meantime, since they come from the display and not from the user.
+     */
+    private boolean showingPortfolio;
 
     PortfolioFreeCharacPanel(MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess, boolean isRightReadOnly, ReadOnlyFunctor readOnlyFunctor,
             LabelHyperLinkFunctor hyperLinkFunctor, Integer portfolioTypeId) {
@@ -60,36 +65,61 @@
         this.portfolioTypeId = portfolioTypeId;
         typogenStringifier = TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE);
         createMainPanelLayout();
-        // active les combos lorsqu'un portefeuille est sélectionné
+        // les combos suivent le portefeuille sélectionné
         selectionHandler.addListener(PortfolioType.INSTANCE, new MoSingleSelectionListener() {
 
             @Override
             public void moSelected(ManagedObject mo) {
-                // The combos are enabled on any portfolio selection and nothing in this class
-                // disables them again.
-                forEachComboBox((typogenId, typoValueCombo) -> typoValueCombo.setEnabled(true));
+                // Values and enabled state change together, so the combos never keep the values of
+                // the portfolio that was selected before.
+                showPortfolio(mo);
             }
         });
     }
 
     /**
      * Does nothing without an id; selecting the portfolio first makes it the last selected
-     * portfolio, which createOrUpdateTypogenMo relies on.
+     * portfolio, which createOrUpdateTypogenMo relies on. The combos show the values of that
+     * portfolio when this method returns.
      */
     void initialiseSelection(Integer portfolioId) {
         if (portfolioId == null) {
             return;
         }
-        selectionHandler.select(moSet.getMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId)));
-        List<ManagedObject> portfTypogenMos = moSet.getAll(PortfolioTypogenType.INSTANCE);
-        // Each combo shows the value stored for its typogen type, or the result of a lookup with a
-        // null value id when the portfolio has none.
-        forEachComboBox((typogenTypedId, typoValueCombo) -> selectTypogenValue(portfTypogenMos, typogenTypedId, typoValueCombo));
-    }
-
-    private void selectTypogenValue(List<ManagedObject> portfTypogenMos, Integer typogenTypedId, JComboBox typoValueCombo) {
+        ManagedObject portfMo = moSet.getMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId));
+        selectionHandler.select(portfMo);
+        // The listener may stay silent when this portfolio was already the selected one, so the
+        // combos are filled here in any case. Filling them twice gives the same result.
+        showPortfolio(portfMo);
+    }
+
+    /**
+     * Makes every combo reflect the given portfolio. With a portfolio the combos are enabled and
+     * show its stored values; with null they are disabled and show no value, because a choice made
+     * without a portfolio could not be stored.
+     */
+    private void showPortfolio(ManagedObject portfMo) {
+        // Setting a combo can come back to createOrUpdateTypogenMo like a choice of the user. The
+        // flag keeps that from writing, and the finally block makes sure that later choices are
+        // taken into account again.
+        showingPortfolio = true;
+        try {
+            forEachComboBox((typogenTypedId, typoValueCombo) -> {
+                typoValueCombo.setEnabled(portfMo != null);
+                selectTypogenValue(portfMo, typogenTypedId, typoValueCombo);
+            });
+        } finally {
+            showingPortfolio = false;
+        }
+    }
+
+    /**
+     * Shows the value stored for the typogen type, or the result of a lookup with a null value id
+     * when the portfolio has none or when there is no portfolio.
+     */
+    private void selectTypogenValue(ManagedObject portfMo, Integer typogenTypedId, JComboBox typoValueCombo) {
         // find portfolio typogen value Id
-        Integer valueId = getTypogenValueId(portfTypogenMos, typogenTypedId);
+        Integer valueId = getTypogenValueId(portfMo, typogenTypedId);
         // The value row is keyed by both typogen type and value id, so a value id that belongs to
         // another type is not matched.
         Key key = KeyBuilder.init(TTypogenValueType.INSTANCE).set(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypedId).set(TTypogenValueType.ID, valueId).getKey();
@@ -120,6 +150,11 @@
 
     @Override
     protected void createOrUpdateTypogenMo(ManagedObject typoValueMo, ManagedObject typogenTypeMo) {
+        // Only choices of the user are stored. Without this check, showing a portfolio whose value
+        // id matches no value row would be taken for a null choice and delete the stored row.
+        if (showingPortfolio) {
+            return;
+        }
         // Without a selected portfolio there is no key to write under, so the chosen value is
         // dropped.
         ManagedObject portfMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
@@ -129,8 +164,7 @@
         Integer typogenTypeId = typogenTypeMo.get(TTypogenTypeType.ID);
         // There is at most one row per portfolio and typogen type, so a new choice replaces the
         // old value instead of adding a row.
-        Key key = KeyBuilder.init(PortfolioTypogenType.INSTANCE).set(PortfolioTypogenType.PORTF_ID, portfMo.get(PortfolioType.ID))
-                .set(PortfolioTypogenType.TYPOGEN_TYPE_ID, typogenTypeId).getKey();
+        Key key = createPortfTypogenKey(portfMo, typogenTypeId);
         ManagedObject portfTypogenMo = moSet.findMo(key);
         // The four cases are: no row and a value creates one; no row and null does nothing; a row
         // and null deletes it; a row and a value updates it. For example, choosing value 7 for
@@ -153,7 +187,16 @@
     }
 
     /**
-     * Values are loaded by initialiseSelection instead, once a portfolio id is known.
+     * Key of the row that holds the value of one typogen type for one portfolio. Reading and
+     * writing both go through it, so a combo always shows the row that a new choice would replace.
+     */
+    private Key createPortfTypogenKey(ManagedObject portfMo, Integer typogenTypeId) {
+        return KeyBuilder.init(PortfolioTypogenType.INSTANCE).set(PortfolioTypogenType.PORTF_ID, portfMo.get(PortfolioType.ID))
+                .set(PortfolioTypogenType.TYPOGEN_TYPE_ID, typogenTypeId).getKey();
+    }
+
+    /**
+     * Values are loaded by showPortfolio instead, each time a portfolio is selected.
      */
     @Override
     protected void loadData() {
@@ -172,18 +215,19 @@
     }
 
     /**
-     * The first matching row wins when several share the same typogen type; if none match, null is
-     * returned.
-     */
-    private Integer getTypogenValueId(List<ManagedObject> portfTypogenMos, Integer typogenTypedId) {
-        // MoUtils.filter returns a raw list, hence the unchecked suppression; rows are matched on
-        // typogen type alone.
-        @SuppressWarnings("unchecked")
-        List<ManagedObject> resultMos = MoUtils.filter(portfTypogenMos, (MoFilter) portfTypogenMo -> typogenTypedId.equals(portfTypogenMo.get(PortfolioTypogenType.TYPOGEN_TYPE_ID)));
-        if (resultMos.isEmpty()) {
+     * Returns the value id that the portfolio has for the typogen type, or null when there is no
+     * portfolio or when it has no row for that type.
+     */
+    private Integer getTypogenValueId(ManagedObject portfMo, Integer typogenTypedId) {
+        if (portfMo == null) {
             return null;
         }
-        ManagedObject portfTypogenMo = resultMos.get(0);
+        // moSet can hold rows of several portfolios, so the row is found by portfolio and typogen
+        // type together.
+        ManagedObject portfTypogenMo = moSet.findMo(createPortfTypogenKey(portfMo, typogenTypedId));
+        if (portfTypogenMo == null) {
+            return null;
+        }
         return portfTypogenMo.get(PortfolioTypogenType.TYPOGEN_VALUE_ID);
     }
 
